The lesson summary's ExceedType is a bare int whose meaning (0 out of range, 1 stage, 2 mini game) lives only in a comment, so every dialog compares magic numbers itself. The bean should say directly which case applies, with unknown codes matching none.

Today the bean stores ExceedType as a plain int and exposes only getExceedType and setExceedType. The meaning of its values is documented only in the field comment at the top of the class body: 0 means out of range with no mini game, 1 means choose a stage, 2 means choose a mini game. Both completion dialogs read getExceedType into a local and presumably branch on the literal numbers. That spreads the encoding across callers, and a typo in one of them would go unnoticed.

I want the bean, which owns the server's encoding, to name the three codes and answer the three questions itself. I am not turning the field into an enum. The bean is filled from the FinishAttendClass response, so the field's type and name have to stay as they are for the JSON mapping. Named static final constants next to the field, plus three boolean queries, leave the stored format alone. Static fields are not part of the usual field-based deserialization, so nothing changes on the wire. getExceedType stays, so the existing `int exceedType = submitLessonPrepBean.getExceedType();` lines still compile and return the same value.

For edge cases, each query compares with == against exactly one code, the same way shouldShowDialog treats its flag. An unset field reads as 0 and therefore counts as out of range. That matches what the raw comparison gives callers today. A code outside the documented set, for example 3 or -1, makes all three queries return false, which agrees with the existing comment that the setter stores any int as given. A test should cover each of 0, 1 and 2 giving exactly one true answer, and 3 giving none.

With ExceedType 2, getExceedType returns 2 as before, and now isExceedActionSelected is true while isExceedStageSelected and isExceedOutOfRange are false. With ExceedType 0 from a fresh bean, isExceedOutOfRange is true and the other two are false. The callers can move to the queries later. Nothing else in the class needs to change.

@@ -31,6 +31,11 @@
      */
     private int ExceedType;
 
+    /** Documented ExceedType codes. */
+    public static final int EXCEED_TYPE_OUT_OF_RANGE = 0;
+    public static final int EXCEED_TYPE_STAGE = 1;
+    public static final int EXCEED_TYPE_ACTION = 2;
+
     public int getActionStarNumber() {
         return ActionStarNumber;
     }
@@ -53,6 +58,21 @@
 
     public void setExceedType(int exceedType) {
         ExceedType = exceedType;
+    }
+
+    /**
+     * Each query is true only for its own documented code; an undocumented code matches none.
+     */
+    public boolean isExceedOutOfRange() {
+        return ExceedType == EXCEED_TYPE_OUT_OF_RANGE;
+    }
+
+    public boolean isExceedStageSelected() {
+        return ExceedType == EXCEED_TYPE_STAGE;
+    }
+
+    public boolean isExceedActionSelected() {
+        return ExceedType == EXCEED_TYPE_ACTION;
     }
 
     private String LessonName;
